When a NotificationCategories payload names the same element twice, such as two "followed" entries or a second "pets", decoding quietly keeps whichever value came last. The seen mask cannot tell a repeat from a single occurrence, so the later required-field check passes. A contradictory payload then becomes a preferences object that neither entry clearly asked for. A category the user switched off can come back on without any error.

Decoding should reject a repeated element with a clear error that names it. Well-formed payloads, including those with pets or messages absent or null, must decode exactly as today.

The decoder in `a` loops over element indices and switches on each one. For every index it reads the value into a local and ORs a fixed bit into `bitMask0`: 1 for verified_nearby, 2 for followed, 4 for municipal, 8 for account, 16 for pets and 32 for messages. After the loop it passes the mask and the six locals to the NotificationCategories constructor. That constructor probably checks that the low four bits are all set, since it hands `seen` and 15 to a check against this serializer's descriptor. So a missing required flag is already caught, and I leave that alone.

A repeated element is a different case, and nothing catches it. OR-ing the same bit twice has no effect, so after the second occurrence the mask looks exactly as it would after one. The local is simply overwritten. For the four booleans the second `input.i` result replaces the first. For pets and messages the old value is passed into `input.t`, but what comes back is stored over it all the same. The constructor sees a normal-looking mask and a value nobody can vouch for.

Here is a concrete case. Take a payload with verified_nearby true, followed true, municipal false, account true, and then followed false again. Today the mask ends at 1|2|4|8 = 15 and followed ends up false. The constructor is satisfied and the user's "followed" preference is silently flipped. The encoder in `b` never writes an element twice, so such input does not come from this class. It comes from hand-built or merged payloads. For a contract that decides which notifications a person gets, the right reaction is to refuse it.

I want the decoder to check the mask before it reads an element and fail if that element's bit is already set. Only after that check does the value get decoded. The mask already exists and already carries one bit per element, so the information is there. It just is not consulted.

One alternative is to count occurrences in a separate array, but that duplicates what the mask encodes. Another is to compare the final mask against some expected value after the loop. That cannot work, because the mask is identical with or without repeats, which is the whole problem. A third option is to throw `rh.e_2(index)` as the default branch does. That exception is constructed from an index alone, and it is the one this code uses for an index it does not know. Reusing it for a known element that appears twice would give a misleading message. I use a plain `IllegalArgumentException` from the standard library, with a message that names the serial name of the element.

To keep the six cases uniform I add one small private static helper. It takes the current mask, the bit and the serial name. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case then becomes an assignment of `bitMask0` from that helper followed by the read that was already there. The bit values stay 1, 2, 4, 8, 16 and 32, and the names passed are the serial names registered in the static block: verified_nearby, followed, municipal, account, pets and messages. Using serial names rather than Java field names matters for verified_nearby, because that is the key a client actually sent.

Order inside each case matters. The check comes before the read, so a repeated element is rejected before its value is decoded. The exception therefore describes the input without first consuming the bad element. Once it is thrown the decoder is abandoned anyway, and `input.l` is never reached. That matches what already happens when the default branch throws today.

Well-formed inputs are unaffected. Decoding only the four flags still leaves pets and messages null and the mask at 15. Adding pets still gives 31, and adding messages as well still gives 63, so the example comment in case 4 stays true. An explicit null for pets is still a single occurrence. It sets bit 16 and stores null, as before. Only a second pets element, whether null or not, is now refused. The mask passed to the constructor is the same value as today whenever decoding succeeds, so the required-field check behaves exactly as it does now.

The comment above `bitMask0` currently says only that each decoded field sets its own bit. I extend it to say that an element arriving a second time is rejected rather than overwriting the first value. Without that, a reader would assume the old last-wins behaviour.

There is one edge case to weigh. Some binary formats treat a repeated scalar field as last-wins by design, and this change would turn such input into an error. The contract is probably exchanged as JSON, given the snake_case serial names, but that still has to be checked before relying on it. The serializer is also reused inside NotificationPreferencesInputSerializer for element 1, so a duplicate inside a nested categories object now fails the whole preferences input. I think that is the desired outcome, and it will surface there as the same exception.

Nothing else in the class needs to change. `b` writes each element at most once, `c` and the descriptor are untouched, and the serial names and indices that saved data relies on stay as they are. The `INSTANCE` reference used elsewhere keeps working.

A test should decode a payload with all four flags once and confirm mask-dependent behaviour is unchanged, for example that pets and messages are null. It should decode the same payload plus pets true and get pets true. It should repeat followed with different values and expect an `IllegalArgumentException` whose message contains 'followed'. It should repeat pets, once as true and once as null, and expect a failure naming 'pets'. Finally, an encoded value run back through `a` should still round-trip.

@@ -62,7 +62,8 @@
         uh.a_2 input = decoder.h(descriptor);
         // n is the loop flag here, not an index; it drops to 0 when input.r returns -1.
         int n = 1;
-        // Each decoded field sets its own bit in the seen mask
+        // Each decoded field sets its own bit in the seen mask; an element arriving a second
+        // time is rejected rather than overwriting the first value.
         int bitMask0 = 0;
         boolean verified = false;
         boolean followed = false;
@@ -77,30 +78,31 @@
                     n = 0;
                     break;
                 case 0:
+                    bitMask0 = markSeen(bitMask0, 1, "verified_nearby");
                     verified = input.i(descriptor, 0);
-                    bitMask0 |= 1;
                     break;
                 case 1:
+                    bitMask0 = markSeen(bitMask0, 2, "followed");
                     followed = input.i(descriptor, 1);
-                    bitMask0 |= 2;
                     break;
                 case 2:
+                    bitMask0 = markSeen(bitMask0, 4, "municipal");
                     municipal = input.i(descriptor, 2);
-                    bitMask0 |= 4;
                     break;
                 case 3:
+                    bitMask0 = markSeen(bitMask0, 8, "account");
                     account = input.i(descriptor, 3);
-                    bitMask0 |= 8;
                     break;
                 case 4:
                     // Example: decoding only the four flags leaves pets and messages null and the
                     // mask at 15; adding pets makes it 31, and adding messages too makes it 63.
+                    // A second pets element, even an explicit null, is rejected.
+                    bitMask0 = markSeen(bitMask0, 16, "pets");
                     pets = (Boolean)input.t(descriptor, 4, vh.f_2.a, pets);
-                    bitMask0 |= 16;
                     break;
                 case 5:
+                    bitMask0 = markSeen(bitMask0, 32, "messages");
                     messages = (Boolean)input.t(descriptor, 5, vh.f_2.a, messages);
-                    bitMask0 |= 32;
                     break;
                 default:
                     throw new rh.e_2(index);
@@ -108,6 +110,15 @@
         }
         input.l(descriptor);
         return new NotificationCategories(bitMask0, verified, followed, municipal, account, pets, messages);
+    }
+
+    // Returns the mask with bit added, or fails if the element carrying that bit was already
+    // decoded, so a repeated element cannot silently replace an earlier value.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in NotificationCategories");
+        }
+        return seen | bit;
     }
 
     @Override
